In the discrete set dialog, a mistaken change to the elements cannot be taken back. Accepting values from "Create Data..." replaces every element at once, and overtyping a cell loses the old value. The only way out is Cancel, which throws away everything else done in the dialog, including a new set name.

Please let users undo and redo element changes one at a time while the dialog is open, with Undo and Redo buttons and the usual Z and Y shortcuts in the table. The set name must not be affected. OK and Cancel keep working as they do now.

The dialog edits one live DiscreteData, and the table model is built directly around it, so a cell edit lands in that object as soon as the editor stops. createDataButtonActionPerformed is harsher. When the setup dialog returns values, it calls setSetElements on the same object and fires a table refresh. Nothing keeps the earlier elements in either case, so the dialog has no state to go back to.

Take a set showing 1, 2 and 3, whose name the user has just changed. They open Create Data and accept 10 and 20. Under the present lines the table shows 10 and 20, and 1, 2 and 3 are gone from the dialog. Cancel just closes, so it gives up the new name along with the bad elements. With the new behaviour, Undo brings back 1, 2 and 3, the name field still holds the new name, and Redo returns to 10 and 20.

Swing already has UndoManager and AbstractUndoableEdit, so I build on those instead of keeping my own stacks. The manager trims redoable steps when a new one is added, caps its history by default, and says whether undo or redo is possible, which is what the buttons need to know. It also supplies standard Undo and Redo wording through its presentation names. That matters because the other button texts come from InterUtil.getVdocString, and new keys there would need entries outside this class. The price is that this wording follows Swing's locale, which probably matches the application's but may not.

For the content of a step I rely on the copy constructor the dialog already trusts: new DiscreteData(true, ...) is how an existing set is separated from the one being edited. Each step takes such a copy just before a change. Recording only the changed cell would be smaller, but it fits Create Data badly, since that can change the number of rows. A whole-set copy treats both kinds of change alike.

A step needs only one stored object. When it is undone, the stored set becomes the edited one and the set that was being edited is stored in its place; redo does the same swap again. With two cell edits in a row, undoing both and redoing both walks through the same objects in order, because each step hands back exactly the object it received. Once swapped out, an object is no longer behind the visible table, so it stays as it was.

Cell edits have to be caught before they are written. A table model listener hears about a change only afterwards, when the old value is already gone. I override setValueAt on the table instance instead, because JTable sends an accepted editor value through it. The override takes the copy, reads the cells, lets the normal write happen and then decides whether there is a step to record. If EditDiscreteTable has some path that writes to its model directly, that path would not be recorded, which still has to be checked.

Opening a cell and leaving it without changing anything must not create a step, otherwise Undo would appear to do nothing. So I compare all visible cell values before and after, row by row. Going from 5 to 5 gives equal lists and records nothing, while 5 to 7 gives one step. Comparing the whole table instead of one cell also avoids reading a row that may no longer exist, in case the model drops or moves rows on a write. Create Data goes through the same comparison, so accepting values identical to the present ones adds no step either.

Putting an older set back means the model must wrap a different object. I discard the table and let getEditDiscreteTable build another, so the restored view gets the same fixed column widths as the first one. Calling setModel on the existing table would avoid that, but it may discard column setup made by the table's own class. The rebuild loses selection and focus, so I carry over the selected cell when that row still exists and give the new table the focus. The comment that says the table is created once stops being true and has to change.

The name deserves care because it lives in the same DiscreteData as the elements. A copy taken before a change also holds the name from that moment, and restoring it blindly would revert a later rename. Before a stored set becomes the edited one, I give it the text currently in the name field. setDiscreteDataVar then refills the field with that same text, so undo stays limited to the elements.

A half-typed cell is the other awkward state. Undo and redo first finish the open edit, and if the editor refuses the value they cancel it, so no editor is left over a table that is about to be replaced. Typing 9 over 4 and pressing the undo shortcut therefore records the 9 and takes it straight back, leaving 4 in the cell and the 9 available to redo. Redo with a genuinely new value still open records that value, which clears the redo steps, as any new change does.

The shortcuts go on the table itself, in its ancestor input map, so they also work while a cell editor has the focus. Putting them on the surrounding scroll pane would be wrong: JTable starts editing a cell on a key it does not recognise, before the pane sees the key. A binding for the whole window would let the shortcut in the name field alter the elements, which is surprising. The modifier is the toolkit's menu shortcut key, so it follows the platform.

Create Data already queues the end of cell editing, and that queued work should run while the modal setup dialog is open. I take the copy only after that dialog returns with values, so a cell value accepted in the meantime becomes its own earlier step. The first Undo then reverses the generated values and the second reverses the typed cell. OK needs nothing new: it already stores whatever getDiscreteDataVar returns, and after an undo that is the restored set.

What I cannot settle from this class is whether a copy of a brand-new set is as complete as a copy of an existing one. It probably is, since editing an existing set already depends on the copy keeping its name and row, but creating a set, undoing and pressing OK is worth trying. From outside, the constructors are untouched: the create action still passes the main window, and the properties dialog still passes itself as owner. Users will notice two more buttons between Create Data and Cancel, which probably make the packed dialog somewhat wider.

A test should change a cell, undo and redo, and check the elements behind the table each time, then do the same across Create Data with a different number of rows. It should rename the set between a change and its undo and find the new name intact. It should also check that an unchanged cell edit leaves Undo disabled, that a fresh change after an undo disables Redo, and that pressing OK after an undo stores the restored elements.

@@ -3,8 +3,9 @@
  * object passed in is not changed while the user edits. The name field and a table of set
  * elements, built on that object, show the edits. OK stores it in the controller's discrete model,
  * marks it unsaved and closes the dialog. Cancel just closes. "Create Data..." opens a setup
- * dialog whose values replace the set's elements. Failures are routed to handleException instead
- * of being thrown.
+ * dialog whose values replace the set's elements. Undo and Redo step through the changes made to
+ * the elements while the dialog is open; the set's name is not part of them. Failures are routed
+ * to handleException instead of being thrown.
  */
 package vdoc.dialogs.auxil;
 
@@ -12,13 +13,21 @@
 import com.magelang.box.HorizontalStrut;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import vdoc.gui.Controller;
 import vdoc.gui.DialogConstants;
@@ -38,7 +47,8 @@
                                                         DialogConstants
 {
   /**
-   * Created lazily, once, around the edited DiscreteData.
+   * Created lazily around the edited DiscreteData, and built anew when undo or redo puts another
+   * object in its place.
    */
   private EditDiscreteTable editDiscreteTable = null;
   /**
@@ -48,6 +58,12 @@
   private DiscreteData discreteData = null;
   private Controller controller = null;
   private javax.swing.JButton createDataButton = null;
+  private javax.swing.JButton undoButton = null;
+  private javax.swing.JButton redoButton = null;
+  /**
+   * The changes made to the set's elements since the dialog was opened.
+   */
+  private UndoManager undoManager = new UndoManager();
   private javax.swing.JButton helpButton = null;
   private javax.swing.JPanel ivjButtonPanel = null;
   private javax.swing.JButton ivjOKButton = null;
@@ -93,9 +109,13 @@
         connEtoM2(e);
       if (src==getCancelButton())
         connEtoM1(e);
-      // Create Data leaves the dialog open.
+      // Create Data, Undo and Redo leave the dialog open.
       if (src==getCreateDataButton())
         createDataButtonActionPerformed(e);
+      if (src==getUndoButton())
+        undoButtonActionPerformed(e);
+      if (src==getRedoButton())
+        redoButtonActionPerformed(e);
     }
 /**
  * Handle changes in properties
@@ -107,6 +127,39 @@
         if (e.getSource() == getNameTextField() && (e.getPropertyName().equals("text"))) 
             connPtoP1SetSource();
     }
+}
+
+/**
+ * One change to the set's elements. It holds the set on the other side of the change: the earlier
+ * one while the change is in effect, the later one after it has been undone.
+ */
+class SetChange extends AbstractUndoableEdit
+{
+  private DiscreteData otherSet = null;
+
+  SetChange(DiscreteData before)
+  {
+    otherSet=before;
+  }
+
+  public void undo()
+  {
+    super.undo();
+    swapSets();
+  }
+
+  public void redo()
+  {
+    super.redo();
+    swapSets();
+  }
+
+  private void swapSets()
+  {
+    DiscreteData current=getDiscreteDataVar();
+    showEditedSet(otherSet);
+    otherSet=current;
+  }
 }
 
 public EditDiscrete(java.awt.Dialog owner, Controller c, DiscreteData g) {
@@ -274,10 +327,12 @@
 	if (ivjButtonPanel == null) {
 		try {
 			ivjButtonPanel = new javax.swing.JPanel();
-			// Buttons sit at the right in this order: OK, Create Data, Cancel, Help.
+			// Buttons sit at the right in this order: OK, Create Data, Undo, Redo, Cancel, Help.
 			ivjButtonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 			ivjButtonPanel.add(getOKButton());
 			ivjButtonPanel.add(getCreateDataButton());
+			ivjButtonPanel.add(getUndoButton());
+			ivjButtonPanel.add(getRedoButton());
 			ivjButtonPanel.add(getCancelButton());
 			ivjButtonPanel.add(getHelpButton());
 		}
@@ -383,7 +438,18 @@
     {
       // The model wraps the edited set, so cell edits change that object directly.
       EditDiscreteTableModel etm=new EditDiscreteTableModel(getDiscreteDataVar());
-      editDiscreteTable=new EditDiscreteTable(etm);
+      editDiscreteTable=new EditDiscreteTable(etm)
+      {
+        // Accepted cell values arrive here, so the set can be copied before it changes.
+        public void setValueAt(Object value,int row,int column)
+        {
+          DiscreteData before=new DiscreteData(true,EditDiscrete.this.getDiscreteDataVar());
+          ArrayList cellsBefore=EditDiscrete.this.getCellValues();
+          super.setValueAt(value,row,column);
+          EditDiscrete.this.recordChange(before,cellsBefore);
+        }
+      };
+      bindUndoKeys(editDiscreteTable);
       VdocTableUtil tu=new VdocTableUtil(getController());
       // Column widths are fixed by the controller's table utility after the table is built.
       tu.setFixedColumnWidth(editDiscreteTable);
@@ -482,6 +548,43 @@
 		}
 	}
 	return createDataButton;
+}
+
+/**
+ * Return the UndoButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getUndoButton() {
+	if (undoButton == null) {
+		try {
+			undoButton = new javax.swing.JButton();
+			// Swing supplies the localized wording.
+			undoButton.setText(undoManager.getUndoPresentationName());
+			undoButton.setEnabled(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return undoButton;
+}
+
+/**
+ * Return the RedoButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getRedoButton() {
+	if (redoButton == null) {
+		try {
+			redoButton = new javax.swing.JButton();
+			redoButton.setText(undoManager.getRedoPresentationName());
+			redoButton.setEnabled(false);
+		}
+		catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return redoButton;
 }
 
 /**
@@ -522,6 +625,8 @@
 private void initConnections() throws java.lang.Exception {
 	getOKButton().addActionListener(ivjEventHandler);
 		getCreateDataButton().addActionListener(ivjEventHandler);
+	getUndoButton().addActionListener(ivjEventHandler);
+	getRedoButton().addActionListener(ivjEventHandler);
 	getNameTextField().addPropertyChangeListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
 	// Runs after the listeners are attached, so the field shows the current name from the start.
@@ -608,14 +713,148 @@
     // redraws.
     if (eds.getTableValues()!=null)
     {
+      DiscreteData before=new DiscreteData(true,getDiscreteDataVar());
+      ArrayList cellsBefore=getCellValues();
       getDiscreteDataVar().setSetElements(eds.getTableValues());
       ((EditDiscreteTableModel)getEditDiscreteTable().getModel()).fireTableDataChanged();
+      recordChange(before,cellsBefore);
     }
   }
   catch (Exception ex)
   {
     handleException(ex);
   }
+}
+
+/**
+ * Takes back the latest change to the set's elements, if there is one
+ * @param actionEvent the action event performed
+ */
+private void undoButtonActionPerformed(java.awt.event.ActionEvent actionEvent)
+{
+  try
+  {
+    finishCellEditing();
+    if (undoManager.canUndo())
+      undoManager.undo();
+    updateUndoButtons();
+  }
+  catch (Exception ex)
+  {
+    handleException(ex);
+  }
+}
+
+/**
+ * Repeats the change that was undone last, if there is one
+ * @param actionEvent the action event performed
+ */
+private void redoButtonActionPerformed(java.awt.event.ActionEvent actionEvent)
+{
+  try
+  {
+    finishCellEditing();
+    if (undoManager.canRedo())
+      undoManager.redo();
+    updateUndoButtons();
+  }
+  catch (Exception ex)
+  {
+    handleException(ex);
+  }
+}
+
+/**
+ * Binds the undo and redo shortcuts to the table, where they also work while a cell is edited
+ * @param table the table to receive the shortcuts
+ */
+private void bindUndoKeys(EditDiscreteTable table)
+{
+  int mask=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+  InputMap keys=table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,mask),"undoSetChange");
+  keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,mask),"redoSetChange");
+  table.getActionMap().put("undoSetChange",new AbstractAction()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent e)
+    {
+      undoButtonActionPerformed(e);
+    }
+  });
+  table.getActionMap().put("redoSetChange",new AbstractAction()
+  {
+    public void actionPerformed(java.awt.event.ActionEvent e)
+    {
+      redoButtonActionPerformed(e);
+    }
+  });
+}
+
+/**
+ * Closes an open cell editor: its value is kept if the editor accepts it and dropped otherwise
+ */
+private void finishCellEditing()
+{
+  EditDiscreteTable table=getEditDiscreteTable();
+  if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    table.getCellEditor().cancelCellEditing();
+}
+
+/**
+ * Returns the values of all table cells, row by row
+ * @return the cell values
+ */
+private ArrayList getCellValues()
+{
+  EditDiscreteTable table=getEditDiscreteTable();
+  ArrayList cells=new ArrayList();
+  for (int row=0; row<table.getRowCount(); row++)
+    for (int column=0; column<table.getColumnCount(); column++)
+      cells.add(table.getValueAt(row,column));
+  return cells;
+}
+
+/**
+ * Makes a change undoable, unless it left every cell as it was
+ * @param before copy of the set taken before the change
+ * @param cellsBefore cell values read before the change
+ */
+private void recordChange(DiscreteData before, ArrayList cellsBefore)
+{
+  if (!cellsBefore.equals(getCellValues()))
+  {
+    undoManager.addEdit(new SetChange(before));
+    updateUndoButtons();
+  }
+}
+
+/**
+ * Puts another set in place of the edited one and shows it in a new table
+ * @param ds the set to edit from now on
+ */
+private void showEditedSet(DiscreteData ds)
+{
+  int row=getEditDiscreteTable().getSelectedRow();
+  int column=getEditDiscreteTable().getSelectedColumn();
+  // Only the elements go back or forth; the name stays as it is typed now.
+  ds.setName(getNameTextField().getText());
+  setDiscreteDataVar(ds);
+  // The model is tied to its set, so the table is built again around the new one.
+  editDiscreteTable=null;
+  EditDiscreteTable table=getEditDiscreteTable();
+  getTableScrollPane().setViewportView(table);
+  if (row>=0 && column>=0 && row<table.getRowCount())
+    table.changeSelection(row,column,false,false);
+  table.requestFocusInWindow();
+}
+
+/**
+ * Enables Undo and Redo only while there is a change for them to act on
+ */
+private void updateUndoButtons()
+{
+  getUndoButton().setEnabled(undoManager.canUndo());
+  getRedoButton().setEnabled(undoManager.canRedo());
 }
 
 /**
